Loading a single song demands that the query return every per-difficulty score column, from score_l_easy through score_p_infinity, even when the caller only needs the song's basic data and its two overall scores. A leaner query that leaves those seven columns out fails on the first missing name, so no song is returned at all. Let a caller say that its query does not carry the per-difficulty scores and still get the song with everything else filled in. Existing callers must keep getting the full song, and a column missing by mistake must still fail loudly.

The class turns the first row of a query into an AssessmentItem, and it is strict about the shape of that query. Every column index is resolved through CursorUtil.getColumnIndexOrThrow before any row is read, so one absent name ends the call. For a detail view that shows everything this is right. For a caller that wants the song and its overall scores it is a heavy demand, because seven of the names are score breakdowns by difficulty.

Those seven are score_l_easy, score_l_medium and score_l_hard on one side, and score_p_easy, score_p_medium, score_p_hard and score_p_infinity on the other. They form a natural group: the comment above the copying code already sets them apart as values that the summary list calls do not copy. The overall columns score_l and score_p sit next to them but are of a different kind, since a short view of a song probably still wants them. So the group that becomes optional is exactly these seven, and score_l and score_p stay required.

Take a query whose single row has id 12, score_l 300 and score_p 450, with all the other required columns but none of the seven. Today the lookups succeed up to score_l, then the one for score_l_easy throws. The caller gets an exception and no item, although nothing it cares about is missing. With the new constructor argument set to false, the same row gives an item with id 12, scoreL 300 and scoreP 450, and the seven breakdown fields are left alone.

Now take a full query where score_l is 300 and score_l_easy is 120. The two-argument constructor passes true, so the lookup goes through getColumnIndexOrThrow as before and the item ends with scoreL 300 and scoreLEasy 120, the same as now. If the caller passes false on that same query, scoreL is still 300 but scoreLEasy is not read, even though the column is there. The argument decides this, not the contents of the cursor.

That last point is the main design choice. The tempting alternative is to detect the columns: ask the cursor for each index and skip whatever is absent. It needs no new argument, but it gives up the strictness that makes this class useful. A query that misspells score_p_hard would then quietly yield a song without that score, and the mistake would look like a player who never played the hard level. With an explicit statement from the caller, every name that is looked up must exist, and only a caller who has said the columns are absent goes without them.

A middle way would be to accept all seven or none and throw on a partial set. That catches the typo, but it still guesses the caller's intent from the result, and a query that drops the whole group by accident would pass unnoticed. A boolean is plainer and easier to document. A separate callable for the lean case would also work, but it would repeat two dozen lookups and assignments for the sake of leaving out seven, and the two lists would have to be kept in step by hand.

SongViewModel builds this call with the DAO and the query only, and hands it to the invalidation tracker's createLiveData. That two-argument constructor therefore has to stay and has to mean the full item. It now delegates to the three-argument one with true, so the call site compiles untouched and its query is still held to all thirty-one names.

For the lookups I want a small private method, difficultyColumn, that returns the index from getColumnIndexOrThrow when the scores are wanted and -1 when they are not. The seven lookups stay where they are in the sequence. That matters slightly: if several names are missing from a full query, the one reported first is still the same one. Moving the whole group into its own block after the other lookups would change which name the exception mentions.

The value -1 must never reach getInt, which would fail on it. So the reads of the seven columns sit inside a single check of the same flag that governs the lookups. Because the flag is a final field, it cannot change between the lookup and the read, and there is no state in which one half runs without the other. Grouping the reads means scoreP is assigned before scoreLEasy rather than after scoreLHard. These are plain assignments to separate fields of a fresh object, so the finished item is the same.

When the scores are not wanted, their fields keep whatever a new AssessmentItem starts with. If they are plain ints with no initialiser, as they probably are, that is zero, and then the item alone cannot tell a skipped score from a real zero. I accept that, because the caller who sees the zero is the one who asked for the columns to be skipped, and the constructor comment says so. Writing a marker such as -1 into the fields would be worse, since any code that adds or displays scores would have to learn about it.

Several comments stop being true in general and need mending. The header says every column is filled and that all thirty-one indexes are resolved; in the lean case it is twenty-four. The line above the class promises all data of a song. The comment over the lookups says each name must appear in the query result, which now holds only for names that are looked up. The comment over the scores has to state the condition too.

A test should pin down four things. A full query through the two-argument constructor fills all seven breakdown fields with distinct values, which also guards against crossed assignments. A query lacking them still throws there. The same query with false returns the item with both overall scores set. And with false, a query that lacks score_p, or any other remaining name, must still throw, so that the option never widens into general leniency.

@@ -1,8 +1,11 @@
 /*
- * Loads one song as an AssessmentItem with every column filled, taken from the first row of a
- * prepared query. call() runs the statement on the song DAO's database and resolves all thirty-one
- * column indexes by name. It then either copies the first row field by field or returns null when
- * there is no row. Rows after the first are ignored: a result of three rows yields an item for the
+ * Loads one song as an AssessmentItem, taken from the first row of a prepared query. By default
+ * every column is filled. A caller whose query leaves out the seven per-difficulty score columns
+ * can say so in the constructor, and the item then comes back without them. call() runs the
+ * statement on the song DAO's database and resolves all thirty-one column indexes by name, or the
+ * other twenty-four in that case. It then either copies the first row field by field or returns
+ * null when there is no row.
+ * Rows after the first are ignored: a result of three rows yields an item for the
  * first only. The cursor is closed on every exit, and the statement is released in finalize.
  */
 package app.data.dao;
@@ -17,24 +20,45 @@
 
 import java.util.concurrent.Callable;
 
-// Get all data of a single song
+// Get all data of a single song, or all but its per-difficulty scores
 public class SongDetailCall implements Callable<AssessmentItem> {
     /**
      * Held only for its __db handle, which runs the query.
      */
     public final SongDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * True when the seven per-difficulty score columns, score_l_easy through score_l_hard and
+     * score_p_easy through score_p_infinity, are to be read. The query must then return them.
+     */
+    public final boolean withDifficultyScores;
     public SongDetailCall(SongDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+    /**
+     * @param withDifficultyScores false to neither look up nor copy the per-difficulty score
+     *                             columns. The query may then leave them out, and their fields
+     *                             keep the values of a new AssessmentItem.
+     */
+    public SongDetailCall(SongDaoImpl dao, RoomSQLiteQuery statement, boolean withDifficultyScores) {
         this.dao = dao;
         this.statement = statement;
+        this.withDifficultyScores = withDifficultyScores;
+    }
+    /**
+     * Index of a per-difficulty score column, or -1 when those columns are not to be read.
+     */
+    private int difficultyColumn(Cursor cursor, String name) {
+        return withDifficultyScores ? CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
     }
     @Override
     public AssessmentItem call() {
         // No in-memory cursor copy and no cancellation signal are requested.
         final Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
-            // Each name must appear in the query result exactly as spelled here, including the
-            // camel-case artistName. A missing name throws before any row is read.
+            // Each name looked up must appear in the query result exactly as spelled here, including
+            // the camel-case artistName. A missing name throws before any row is read. The
+            // per-difficulty score columns are looked up only when withDifficultyScores is true.
             final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int tColumn = CursorUtil.getColumnIndexOrThrow(cursor, "t");
             final int leaderboardLColumn = CursorUtil.getColumnIndexOrThrow(cursor, "leaderboard_l");
@@ -53,14 +77,14 @@
             final int iconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             final int lColumn = CursorUtil.getColumnIndexOrThrow(cursor, "l");
             final int scoreLColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score_l");
-            final int scoreLEasyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score_l_easy");
-            final int scoreLMediumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score_l_medium");
-            final int scoreLHardColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score_l_hard");
+            final int scoreLEasyColumn = difficultyColumn(cursor, "score_l_easy");
+            final int scoreLMediumColumn = difficultyColumn(cursor, "score_l_medium");
+            final int scoreLHardColumn = difficultyColumn(cursor, "score_l_hard");
             final int scorePColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score_p");
-            final int scorePEasyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score_p_easy");
-            final int scorePMediumColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score_p_medium");
-            final int scorePHardColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score_p_hard");
-            final int scorePInfinityColumn = CursorUtil.getColumnIndexOrThrow(cursor, "score_p_infinity");
+            final int scorePEasyColumn = difficultyColumn(cursor, "score_p_easy");
+            final int scorePMediumColumn = difficultyColumn(cursor, "score_p_medium");
+            final int scorePHardColumn = difficultyColumn(cursor, "score_p_hard");
+            final int scorePInfinityColumn = difficultyColumn(cursor, "score_p_infinity");
             final int perfAccuracyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "perf_accuracy");
             final int perfSpeedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "perf_speed");
             final int perfOtherColumn = CursorUtil.getColumnIndexOrThrow(cursor, "perf_other");
@@ -92,18 +116,20 @@
                 _result.u = cursor.getString(uColumn);
                 _result.icon = cursor.getString(iconColumn);
                 _result.l = cursor.getString(lColumn);
-                // Each score column from score_l through score_p_infinity gets its own field. This
-                // item therefore carries the per-difficulty values, which the summary list calls
-                // do not copy.
+                // The overall scores are always copied. The per-difficulty values, which the
+                // summary list calls do not copy, each get their own field when they are wanted.
+                // Otherwise their indexes are -1 and must not be read.
                 _result.scoreL = cursor.getInt(scoreLColumn);
-                _result.scoreLEasy = cursor.getInt(scoreLEasyColumn);
-                _result.scoreLMedium = cursor.getInt(scoreLMediumColumn);
-                _result.scoreLHard = cursor.getInt(scoreLHardColumn);
                 _result.scoreP = cursor.getInt(scorePColumn);
-                _result.scorePEasy = cursor.getInt(scorePEasyColumn);
-                _result.scorePMedium = cursor.getInt(scorePMediumColumn);
-                _result.scorePHard = cursor.getInt(scorePHardColumn);
-                _result.scorePInfinity = cursor.getInt(scorePInfinityColumn);
+                if (withDifficultyScores) {
+                    _result.scoreLEasy = cursor.getInt(scoreLEasyColumn);
+                    _result.scoreLMedium = cursor.getInt(scoreLMediumColumn);
+                    _result.scoreLHard = cursor.getInt(scoreLHardColumn);
+                    _result.scorePEasy = cursor.getInt(scorePEasyColumn);
+                    _result.scorePMedium = cursor.getInt(scorePMediumColumn);
+                    _result.scorePHard = cursor.getInt(scorePHardColumn);
+                    _result.scorePInfinity = cursor.getInt(scorePInfinityColumn);
+                }
                 _result.perfAccuracy = cursor.getInt(perfAccuracyColumn);
                 _result.perfSpeed = cursor.getInt(perfSpeedColumn);
                 _result.perfOther = cursor.getInt(perfOtherColumn);
